The application object can hand out the activity that was last created or resumed, but it cannot say whether the app is on screen at all. After the user presses Home, the held activity is still there and looks just as it did before, so code that plays video or polls has no reliable signal to pause or resume on. We want the application to answer whether it is currently in the foreground, and to let interested code be told when that changes. Rotating the device or moving between our own screens must not count as leaving.

The application keeps a weak reference to the activity most recently created or resumed, and it lets go of it when that same activity is destroyed. That answers the question of which activity was last in use. It does not answer whether the user can see anything of the app, and the class comment blurs the two by speaking of the Activity in front.

The cause is plain in the lifecycle callback: onActivityStarted and onActivityStopped have empty bodies. Those are the two events that mark an activity becoming visible and ceasing to be visible, and both are dropped. Only destruction clears the reference, and Android does not normally destroy an activity merely because it went out of sight.

Take one activity A, open and alone, and press Home. Under the present lines A stops, nothing is recorded, and activityWeakReference.get() still returns A. A caller that treats a non-null result as being on screen is wrong for as long as A stays alive. With the new lines startedActivities goes from 1 to 0, A is not changing configuration, so inForeground becomes false and each listener gets onAppBackgrounded once.

One tempting shortcut is to clear the weak reference when its activity stops. I reject it, because callers of getActivityWeakReference may rightly want the activity while it is merely hidden, and they would begin to get null where they get an activity today. Visibility is a separate fact, so it gets a separate field and a separate accessor, and the reference keeps its present meaning.

AndroidX also has a process-wide lifecycle owner that could serve here. It sits in its own artifact, and I would have to check whether the build already includes it. The callback that sees every start and stop already exists, so counting there needs no new dependency and keeps the answer next to the activity tracking it complements.

I count started activities instead of resumed ones. A resumed activity is paused by something as small as a permission dialog, while the app is still plainly visible behind it. A count also handles moving between our own screens: when A opens B, B starts before A stops, so the count runs 1, 2, 1 and never touches zero. No listener hears anything in that case, which is what we want.

Rotation is the case where a bare count fails. With a single activity, the old instance stops before its replacement starts, so the count runs 1, 0, 1 and would report a departure and a return within moments. Activity.isChangingConfigurations is true for the instance being replaced, so leaveForegroundIfIdle returns early for it. The flag stays true through the gap, and when the replacement starts, enterForeground finds it already set and tells nobody.

That exception opens a small hole. If the replacement finishes itself in its own onCreate, it can be destroyed without ever being started or stopped, and the flag would stay true with a count of zero. I therefore run the same check from onActivityDestroyed as well. For the old rotated instance it does nothing, since that one is still changing configuration. For an ordinary activity that has already stopped, it either finds the flag already false or finds another activity started.

Listeners are kept in a CopyOnWriteArrayList, so one that removes itself while being told does not upset the loop. addIfAbsent means that registering the same object twice still gives one call per change. The application holds listeners strongly, unlike the activity, so a listener tied to a screen has to be removed or it keeps that screen alive. I put that in the comment on the add method, because it departs from the weak handling elsewhere in the class.

The flag is set before any listener runs, so isInForeground agrees with the event inside the callback. Adding a listener does not replay the current state; a newcomer asks isInForeground first. During onAppForegrounded the weak reference may still point to an activity used earlier, because it follows creation and resumption and not starting. Lifecycle callbacks arrive on the main thread, so plain fields suffice, and the comments ask for the flag to be read there.

Existing callers are unaffected. Fragments reach the application for getApiComponent and the video player uses getProxy, and neither depends on the new state. A test calls onCreate on the application directly; if that instance has already run it once, two callbacks are probably registered. The count then goes up by two and down by two, still reaching zero only at the last stop, and the flag check keeps each notification single.

A test should drive the lifecycle and check both the flag and the number of calls a listener receives. The cases worth pinning are a first start, a stop of the only activity, a move from A to B, a rotation that yields no calls, and a replacement destroyed before it starts, which yields one onAppBackgrounded. I would also assert that after the Home case the weak reference still returns A, so that the two questions stay separate, and that a removed listener hears nothing more.

@@ -2,7 +2,9 @@
  * Sets up process-wide objects when the app starts. It builds the Dagger AppComponent from
  * AppModule and ApiModule, keeps one OkHttpClient, and creates the video-cache proxy server on
  * demand. An activity lifecycle callback keeps a weak reference to the Activity most recently
- * created or resumed, so holding the reference never keeps a finished activity alive.
+ * created or resumed, so holding the reference never keeps a finished activity alive. The same
+ * callback counts started activities to know whether the app is on screen, and tells listeners
+ * when that changes.
  */
 package com.ixdevia.dive;
 
@@ -21,14 +23,31 @@
 import com.ixdevia.dive.di.DaggerAppComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
 /**
  * The Application: builds the Dagger component once, owns the shared OkHttp client, the video
- * cache proxy and a weak reference to the Activity in front.
+ * cache proxy and a weak reference to the Activity last created or resumed, and knows whether the
+ * app is on screen.
  */
 public class MainApplication extends Application {
+
+    /**
+     * Told on the main thread when the app as a whole comes on screen or leaves it.
+     */
+    public interface VisibilityListener {
+        /**
+         * An activity has started while the app was in the background.
+         */
+        void onAppForegrounded();
+
+        /**
+         * No activity is started any more, and none is being recreated.
+         */
+        void onAppBackgrounded();
+    }
 
     private AppComponent apiComponent;
     private final OkHttpClient okHttpClient = new OkHttpClient();
@@ -37,6 +56,13 @@
      */
     private WeakReference<Activity> activityWeakReference = new WeakReference<>(null);
     private HttpProxyCacheServer proxy;
+    /**
+     * Activities between onStart and onStop. It touches zero during a rotation, so inForeground is
+     * kept apart from it.
+     */
+    private int startedActivities;
+    private boolean inForeground;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -57,6 +83,8 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivities++;
+                enterForeground();
             }
 
             @Override
@@ -70,6 +98,8 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedActivities--;
+                leaveForegroundIfIdle(activity);
             }
 
             @Override
@@ -81,6 +111,9 @@
                 // Cleared only if the destroyed activity is the one held, so destroying an older
                 // activity after a newer one resumed keeps the newer one.
                 if (activityWeakReference.get() == activity) activityWeakReference.clear();
+                // An activity recreated by a rotation may finish before it starts, and then no
+                // stop follows.
+                leaveForegroundIfIdle(activity);
             }
         });
     }
@@ -98,6 +131,40 @@
     }
 
     /**
+     * True from the first activity starting until the last one stops. Recreating an activity for a
+     * configuration change does not count as leaving. Read it on the main thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears later changes only; ask isInForeground for the present state. It is held
+     * strongly, so one that belongs to a screen must be removed with that screen.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (inForeground) return;
+        inForeground = true;
+        for (VisibilityListener listener : visibilityListeners) listener.onAppForegrounded();
+    }
+
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (!inForeground || startedActivities > 0) return;
+        // The replacement starts right after this one, so the app has not really left the screen.
+        if (activity.isChangingConfigurations()) return;
+        inForeground = false;
+        for (VisibilityListener listener : visibilityListeners) listener.onAppBackgrounded();
+    }
+
+    /**
      * One proxy per process, created on first use.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
